Every request made through `HttpManager.get`, `post` and `postString` has to spell out its full address, so calling code keeps gluing the server address in front of each path. Let an application give the manager one base address, before or after `init`, read it back, and clear it again. Relative addresses should then be completed with it, with no doubled or missing slash at the join, while absolute addresses go through untouched. An unusable base address should be refused when it is set. With none set, every request must behave exactly as it does now.

The three request shortcuts are thin. Each takes the singleton's provider and calls `newBuilder` with a method label and the `url` argument exactly as it came in. Nothing between the caller and the provider knows which server the application talks to, so each caller has to know it. Callers do show the cost: several `postString` calls build their argument as `Apis.SERVER_SURL + Apis.SOMETHING`, repeating the same prefix at each site.

The header comment says that the manager forwards every request and setting to the provider, so my first thought is to forward a base address as well. That means a new method on `HttpProvider`, and every implementation would have to grow one and join addresses in its own way. The join is plain string work that has nothing to do with the transport. All three shortcuts already pass through this class, so holding the value here covers them without touching the provider contract.

So the manager gets a `baseUrl` field, a `setBaseUrl` that returns the manager so it can be chained like `setCertificates`, a `getBaseUrl`, and one private static `resolveUrl` used by `get`, `post` and `postString`. The method labels "GET", "POST_FORM" and "POST_STRING" stay as they are; only the second argument to `newBuilder` can differ, and only once a base is set.

Compatibility rests on the first test in `resolveUrl`. When no base is stored, the argument is returned as it is, so an application that never calls the setter hands the provider the same strings as today. A null `url` is also returned untouched, because turning it into text ending in "null" would hide a mistake that currently reaches the provider. Absolute addresses are returned as given even when a base is set, so the existing concatenated calls, which presumably start with a scheme, can sit beside shortened ones and be converted gradually.

Deciding what counts as absolute needs some care. Looking for "://" anywhere in the string is tempting but wrong: "login?next=https://elsewhere" is a relative address that happens to carry another one in its query. The pattern is therefore anchored at the start and wants a scheme name directly followed by "://". It accepts both letter cases, so an address beginning with "HTTP://" is recognised too.

Take a concrete input. Today `get("user/list")` gives the provider "GET" and "user/list", which has no server in it at all. With a base that ends in "/api/", the setter stores it without the final slash, and the same call gives the provider that base followed by "/user/list", so the result ends in "/api/user/list". Calling `get("/user/list")` gives the identical string, because a leading slash is used as the separator rather than doubled.

Treating a leading slash this way is a choice. Strict relative resolution would have "/user/list" drop the "/api" part and start again from the root of the server. I prefer plain joining, because it matches the prefix-plus-path concatenation that callers do by hand, and because a base with a path would otherwise silently lose that path. The comment on `setBaseUrl` says that a leading slash does not discard the base's path, so nobody has to discover it by experiment.

Three other shapes must not get a slash inserted. An empty string means the base itself, "?page=2" means the base with a query, and a string starting with "#" only adds a fragment. With a base ending in "/api", `get("?page=2")` produces something ending in "/api?page=2" rather than "/api/?page=2", which a server may well treat as a different resource. These cases share a branch with the leading slash, since all of them simply append.

The setter is the right place to catch a bad base, because a mistake there would otherwise surface later in every single request with a relative address. It strips trailing slashes first and checks afterwards, and that order matters: "https://" alone shrinks to "https:" and no longer matches the pattern, so it is refused with an `IllegalArgumentException` instead of being stored as a stump. A base holding "?" or "#" is refused as well, since any path appended to it would land inside the query or fragment. The message repeats the value that was passed. A refused value leaves the earlier base in place, as the field is assigned last. Passing null clears the base and restores the present behaviour.

The header comment has to change along with the code. It says that every setting is forwarded and that every instance method throws `NullPointerException` before `init`, and neither is true of the two base address methods, which never touch `provider`. The shortcuts themselves still fail before `init`: `resolveUrl` returns normally, and the call on the null provider then throws as it does now. Since the base lives in the manager and not in the provider, it also stays when a later `init` swaps the provider, and I state that on the setter.

One limit deserves a mention in the comment too. Resolution happens when a shortcut is called, so changing the base affects only builders requested afterwards. `CommonParams.Builder` has its own `url` method, and an address set there later probably bypasses the base; I still want to check that, but completing it would belong to the builder and not here. The field is a plain one, like `provider` beside it, on the assumption that both are configured at startup before requests begin.

Tests can use a provider stub that records the arguments of `newBuilder`. They should pin that all three shortcuts pass strings through unchanged with no base, and that "user/list" and "/user/list" join to the same result whether or not the base ends in a slash. Beyond that they should cover an absolute address, one embedded in a query, the empty and "?page=2" forms, a null address, clearing with null, and the refusal of "https://", of a base without a scheme and of one with a query. Because the manager is process-wide, each test has to clear the base when it finishes.

@@ -1,10 +1,11 @@
 /*
- * Exposes one process-wide HttpManager that forwards every request and setting to an HttpProvider.
+ * Exposes one process-wide HttpManager that forwards requests and settings to an HttpProvider. The
+ * only setting it keeps itself is the optional base url, which completes relative request urls.
  * init must run first: it checks the provider, interceptor and converter, wires the latter two
  * into the provider and stores it in the singleton. Before that, every static shortcut and
- * instance method throws NullPointerException because provider is still null. The static get, post
- * and postString methods ask the provider for a builder labelled with a method string. The
- * instance setters return the manager for chaining.
+ * instance method except getBaseUrl and setBaseUrl throws NullPointerException because provider is
+ * still null. The static get, post and postString methods ask the provider for a builder labelled
+ * with a method string. The instance setters return the manager for chaining.
  */
 package com.velnetec.platform.network.zhttp.base;
 
@@ -13,9 +14,15 @@
 import com.velnetec.platform.network.zhttp.base.interfaces.HttpProvider;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 public class HttpManager {
+    // Anchored at the start, so a url carried inside a query does not make the whole url absolute.
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     private HttpProvider provider;
+    // Stored without trailing slashes; null means that urls reach the provider as given.
+    private String baseUrl;
     
     /**
      * Cancels through the provider, which decides what counts as a running request.
@@ -34,10 +41,10 @@
     /**
      * 获取一个 GET 请求
      *
-     * @param url see {@link CommonParams.Builder#url(String)}
+     * @param url absolute, or relative to the base url, see {@link CommonParams.Builder#url(String)}
      */
     public static CommonParams.Builder get(String url) {
-        return getInstance().provider.newBuilder("GET", url);
+        return getInstance().provider.newBuilder("GET", resolveUrl(url));
     }
     
     public static HttpManager getInstance() {
@@ -71,21 +78,37 @@
     /**
      * 获取一个 Form POST 请求
      *
-     * @param url see {@link CommonParams.Builder#url(String)}
+     * @param url absolute, or relative to the base url, see {@link CommonParams.Builder#url(String)}
      */
     public static CommonParams.Builder post(String url) {
         // "POST_FORM" tells a form body apart from postString's "POST_STRING". If it is passed to
         // the CommonParams.Builder constructor, both reduce to "POST" as the stored method.
-        return getInstance().provider.newBuilder("POST_FORM", url);
+        return getInstance().provider.newBuilder("POST_FORM", resolveUrl(url));
     }
 
     /**
      * 获取一个 String POST 请求
      *
-     * @param url see {@link CommonParams.Builder#url(String)}
+     * @param url absolute, or relative to the base url, see {@link CommonParams.Builder#url(String)}
      */
     public static CommonParams.Builder postString(String url) {
-        return getInstance().provider.newBuilder("POST_STRING", url);
+        return getInstance().provider.newBuilder("POST_STRING", resolveUrl(url));
+    }
+
+    /**
+     * Completes a relative url with the base url. Absolute urls, null, and any url while no base
+     * url is set are returned unchanged.
+     */
+    private static String resolveUrl(String url) {
+        String base = getInstance().baseUrl;
+        if (base == null || url == null || ABSOLUTE_URL.matcher(url).find()) {
+            return url;
+        }
+        if (url.isEmpty() || url.startsWith("/") || url.startsWith("?") || url.startsWith("#")) {
+            return base + url;
+        }
+
+        return base + "/" + url;
     }
     
     public void build() {
@@ -100,6 +123,40 @@
         return provider.getHttpInterceptor();
     }
     
+    /**
+     * @return the base url without trailing slashes, or null if none is set
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Sets the url that relative urls given to get, post and postString are appended to. A leading
+     * slash in the relative url does not discard the path of the base url. Only builders requested
+     * afterwards are affected. The value is kept when init replaces the provider.
+     *
+     * @param baseUrl an absolute url without query or fragment, or null to clear it
+     */
+    public HttpManager setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            this.baseUrl = null;
+
+            return this;
+        }
+
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = baseUrl.substring(0, end);
+        if (!ABSOLUTE_URL.matcher(trimmed).find() || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("baseUrl must be absolute, without query or fragment: " + baseUrl);
+        }
+        this.baseUrl = trimmed;
+
+        return this;
+    }
+
     public HttpManager setCertificates(InputStream caInputStream, String bksPassword, InputStream... bksInputStream) {
         provider.setCertificates(caInputStream, bksPassword, bksInputStream);
 
